The message dialog gives the screen that opens it no way to learn how the user closed it. OK, Cancel, Back and a tap outside all just close the dialog. The only follow-up action is the one built in for the "adminalert" tag. A caller cannot ask "continue?" and act only after OK.

Callers should be able to react to the user's choice. They should find out whether it was a confirmation or a cancel, and which tag the dialog carried. The hook should still work after the dialog is re-created. Every existing way of creating and showing the dialog must behave as it does today.

Today the dialog reads its title, message and tag from the arguments that getNewInstance packs. It shows OK, and shows Cancel only when the tag passes isValidString. In onClick, OK compares the tag case-insensitively against TAG_ADMIN_ALERT and opens the notification list through showNotifications before dismissing. Cancel only dismisses. Back and an outside tap are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and they close the dialog without acting on the tag. The one consequence a press can have is hard-wired into the class. Every other outcome is silent.

That is a real gap for the dialog's own job. A Cancel button only makes sense if something happens differently on OK. Yet the only thing that can happen is the admin alert branch. A tagged dialog with any other tag shows OK and Cancel, and both do exactly the same thing. The tag reaches the dialog and is then ignored for every value but one. The natural place for the decision is with whoever opened the dialog, so that is where the choice should be reported.

I considered growing the tag comparison in onClick into a longer chain of built-in actions, in the style of showNotifications. That would keep putting screen-specific knowledge into a shared dialog. I only know one side-menu row to click, ll_notification, so it would also stay limited. A result callback leaves the existing admin alert behaviour exactly where it is. It hands everything else to the caller.

The outcome should carry two facts: whether the user confirmed, and the tag the dialog was created with. I plan a small nested interface, OnResultListener, with a single method onMessageDialogResult(String tag, boolean confirmed). Passing the tag lets one screen that opens several tagged dialogs tell them apart without keeping references. A boolean is enough because the dialog has only two buttons. Back and an outside tap are a cancel in every sense the user means.

The listener lives in a plain field set through a public setter that returns the dialog. Callers can then write getNewInstance(title, message, tag).setOnResultListener(...) and show it in one chain. That field is lost when the fragment is re-created. This is exactly the case the arguments bundle already handles for title, message and tag. A listener object cannot go into a bundle. So when the field is null, the lookup falls back first to a parent fragment that implements the interface, then to the activity if it does. An activity such as MainActivity, which already shows these dialogs, can implement the interface and keep getting results after a rotation. The explicitly set listener still wins when present. getParentFragment and getActivity both come from the fragment base that AppBaseDialogFragment probably extends. getActivity is already used in setupDialog.

Reporting happens in one private method, deliverResult(boolean). Both buttons and the cancel path call it. It looks up the listener and calls it if one is found. It also sets a resultDelivered flag on the first call and returns early afterwards. Without that flag, a fast double tap on OK or Cancel could run onClick twice before the dismissal takes effect. The caller would then receive two results for one dialog. The flag is an instance field, so a re-created dialog starts fresh, which is right because it has not been answered yet.

For OK, the order inside onClick matters. The admin alert branch runs first, as today. The result is delivered next, and dismiss comes last. Delivering before dismiss means the dialog is still attached when the lookup asks for getParentFragment or getActivity, so the fallback listeners can be found. The admin alert behaviour does not change at all: showNotifications still runs only when TAG_ADMIN_ALERT.equalsIgnoreCase(tag) is true, and dismiss still runs in every case. I am updating the comment inside that branch so it mentions the caller hearing of the choice between the two steps. Cancel now calls deliverResult(false) before its dismiss.

Back and an outside tap do not go through onClick. The dialog cancels itself and calls the fragment's onCancel(DialogInterface). I am overriding it to call super.onCancel first and then deliverResult(false). That needs an import of android.content.DialogInterface. The existing comment in setupDialog says Back and an outside tap close the dialog like Cancel without acting on the tag. The part about the tag stays true, since showNotifications is not involved. I am extending that comment to say the listener hears these as a cancel. dismiss() from the buttons does not trigger onCancel, so the buttons and the cancel path do not overlap. The flag covers any remaining doubt.

Two examples show the difference. Take getNewInstance("Trip", "Start now?", "starttrip") with a listener set. Today OK and Cancel both simply close it, and nothing else runs. With the new lines, OK calls onMessageDialogResult("starttrip", true) and closes. Cancel, Back or a tap outside calls onMessageDialogResult("starttrip", false) and closes. Now take getNewInstance("Alert", "Read this", "AdminAlert") with no listener, and an activity that does not implement the interface. Today OK opens the notification list and closes. With the new lines it does the same, because findResultListener returns null and deliverResult does nothing else.

Existing callers are untouched. Both getNewInstance overloads keep their signatures and bundles. Nothing in the layout, the visibility rules or setupDialog's window setup changes. A caller that sets no listener, in an activity that does not implement the interface, sees exactly today's behaviour. The two-argument form still passes a null tag. If a listener is present it receives null as the tag, and that has to be documented. I am putting it in deliverResult's comment and the class comment. Untagged dialogs have no Cancel button, but Back and an outside tap still close them, so they can report confirmed as false with a null tag.

The bare constructor used in two places is still a constructor the dialog cannot show without arguments. That problem is separate and I am leaving it as it is. The new setter works on any instance, so it does not make that worse.

A test should pin down several things. OK on a tagged dialog reports true with the tag. Cancel reports false. onCancel, as triggered by Back, reports false. Two quick OK taps report once. A dialog whose listener field is null, hosted in an activity implementing the interface, delivers to the activity. An "adminalert" dialog with a listener still performs the notification click before the listener is called.

@@ -8,6 +8,7 @@
 package com.driver.ui.main.dialog.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 /**
  * Shows a title and a message with an OK button. With a tag the dialog also gets a Cancel button,
  * and OK then acts on the tag: "adminalert" opens the notification list.
+ * <p>
+ * The caller learns how the dialog was closed through an {@link OnResultListener}: OK reports a
+ * confirmation, while Cancel, Back and a tap outside report a cancel. Each report carries the tag,
+ * which is null for dialogs made with the two-argument form.
  */
 public class MessageDialog extends AppBaseDialogFragment {
 
@@ -35,6 +40,18 @@
      * These are filled from the arguments in initializeComponent and are unset before that.
      */
     private String title, message, tag;
+
+    /**
+     * Set by the caller through setOnResultListener. It is not kept when the fragment is
+     * re-created, so findResultListener falls back to the parent fragment or the activity.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Makes sure the result is reported once, even if a button is tapped twice before the dialog
+     * is gone.
+     */
+    private boolean resultDelivered;
 
     private TextView tv_title;
     private TextView tv_message;
@@ -54,6 +71,28 @@
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setArguments(bundle);
         return messageDialog;
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or the activity can implement this to keep
+     * getting results after the dialog is re-created.
+     */
+    public interface OnResultListener {
+
+        /**
+         * @param tag       the tag the dialog was created with, possibly null
+         * @param confirmed true for OK, false for Cancel, Back or a tap outside
+         */
+        void onMessageDialogResult(String tag, boolean confirmed);
+    }
+
+    /**
+     * Lets the caller react to the user's choice, for example to go on only after OK. Returns the
+     * dialog so the call can be chained onto getNewInstance.
+     */
+    public MessageDialog setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        return this;
     }
 
     @Override
@@ -101,13 +140,16 @@
             case R.id.tv_ok:
                 // The constant comes first, so a null tag compares false instead of throwing.
                 if (TAG_ADMIN_ALERT.equalsIgnoreCase(tag)) {
-                    // The notifications open first, and then the dialog is dismissed either way.
+                    // The notifications open first, then the caller hears of the choice, and then
+                    // the dialog is dismissed either way.
                     showNotifications();
                 }
+                deliverResult(true);
                 dismiss();
                 break;
 
             case R.id.tv_cancel:
+                deliverResult(false);
                 dismiss();
                 break;
         }
@@ -133,6 +175,39 @@
         }
     }
 
+    /**
+     * Tells the listener once how the dialog was closed: confirmed is true for OK and false for
+     * Cancel, Back or a tap outside. The tag is passed as the dialog got it, and may be null.
+     * Called before dismiss, while the dialog is still attached, so the fallbacks can be found.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onMessageDialogResult(tag, confirmed);
+        }
+    }
+
+    /**
+     * An explicitly set listener wins. After the fragment is re-created that one is gone, so a
+     * parent fragment or the activity that implements the interface takes its place.
+     */
+    private OnResultListener findResultListener() {
+        if (onResultListener != null) {
+            return onResultListener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // requestFeature must be called before setContentView, or Android throws.
@@ -146,8 +221,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.setTitle(null);
-        // Back and an outside tap both close the dialog, like Cancel, without acting on the tag.
+        // Back and an outside tap both close the dialog, like Cancel, without acting on the tag;
+        // onCancel reports them to the listener as a cancel.
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside count as Cancel for the listener.
+        deliverResult(false);
+    }
 }
